The list screen crashes as soon as it opens if its table cannot be shown: no table name arrives with the intent, the table does not exist, or it lacks the columns the list needs. The screen should stay open and say that the list could not be loaded.

Right now `onCreate` runs `"SELECT * FROM "+table` with nothing around it. It reads `getCount()` on the result and builds a `SimpleCursorAdapter` over `name` and `loc`.

Any of these can throw, and the exception escapes `onCreate`:

- If the intent carries no `t` extra, `table` stays null. The SQL becomes `SELECT * FROM null`, and SQLite rejects it with a `SQLiteException` as a syntax error, since `null` is a keyword.
- If the table exists but lacks `_id`, `name` or `loc`, the adapter constructor throws `IllegalArgumentException` when it looks the columns up.

Either way the activity dies on launch. `onDestroy` then makes things worse. It calls `cursor.close()` without checking, so if the query never produced a cursor, teardown adds a `NullPointerException` to the original failure.

I want to wrap the query, the count and the adapter setup in one try block, because all three belong to "loading the list". I could validate `table` up front instead. That would only cover the missing-extra case and still leave unknown tables and missing columns crashing.

I catch `RuntimeException` rather than the two exception types separately. That keeps the existing imports, and both `SQLiteException` and `IllegalArgumentException` are runtime exceptions. A comment explains where each one comes from.

On failure the handler does four things:

- Closes any cursor that was opened before the adapter step failed, and clears the field.
- Writes " Could not load the list" into the count text view, which is already on screen.
- Disables the search field and search button.
- Returns early from `onCreate`.

Returning early means the search listener and the item click listener are never attached. That is correct, since there is no adapter to search or tap. The drawer toggle and menu rows are set up before this point, so `onPostCreate`'s `syncState` and the drawer keep working.

With no cursor left in the field, `onDestroy` has to close it only when it is non-null. The database is still closed as before, and its comment needs updating to match.

Examples of the new behaviour:

- Intent without `t`: the screen used to crash. Now the drawer and action bar stay usable and the count line reads " Could not load the list".
- Valid table that has `name`, `loc` and `_id`: behaves exactly as today, for example " Showing 12 results".

A test should launch the activity with no extras and with a bogus table name. It should assert that the activity survives, the message appears and the search button is disabled. Finishing the activity afterwards should not throw.

@@ -156,13 +156,26 @@
 		db=new dbhelp(this).getWritableDatabase();
 		// SimpleCursorAdapter needs an _id column in the result, so this works only for tables
 		// that have one; the count shown is the full row total.
-		cursor= db.rawQuery("SELECT * FROM "+table, null);
-		txtcnt.setText(" Showing "+cursor.getCount()+" results");
-		// Only name and loc are shown per row; the other columns stay in the cursor for the item
-		// click.
-		adapter=new SimpleCursorAdapter(this, R.layout.list_item, cursor, new String[]{"name","loc"}, 
-				new int[]{R.id.textViewlisttitle,R.id.textViewlistloc});
-		setListAdapter(adapter);
+		try{
+			cursor= db.rawQuery("SELECT * FROM "+table, null);
+			txtcnt.setText(" Showing "+cursor.getCount()+" results");
+			// Only name and loc are shown per row; the other columns stay in the cursor for the item
+			// click.
+			adapter=new SimpleCursorAdapter(this, R.layout.list_item, cursor, new String[]{"name","loc"}, 
+					new int[]{R.id.textViewlisttitle,R.id.textViewlistloc});
+			setListAdapter(adapter);
+		}
+		catch(RuntimeException e){
+			// A missing or unknown table fails in the query with an SQLiteException, and a table
+			// without _id, name or loc fails in the adapter with an IllegalArgumentException.
+			if(cursor!=null){
+				cursor.close();
+				cursor=null;}
+			txtcnt.setText(" Could not load the list");
+			txtsr.setEnabled(false);
+			btnsr.setEnabled(false);
+			return;
+		}
 		btnsr.setOnClickListener(new OnClickListener() { //for showing search result while clicking search button
 			@Override
 			public void onClick(View arg0) {
@@ -201,10 +214,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes whichever cursor the initial query or the latest search left in the field, then
-		// the database.
+		// Closes whichever cursor the initial query or the latest search left in the field, if the
+		// list loaded at all, then the database.
 		super.onDestroy();
-		cursor.close();
+		if(cursor!=null){
+			cursor.close();}
 		db.close();
 	}
 
